Scrolling hashtag search results does avoidable work: thumbnail cells are inflated afresh whenever they come into view, and each row sets up its strip's layout again on every bind. Make scrolling cheaper in both directions, with the same content, strip start position and click reports.

Two costs sit on the scroll path. In the nested adapter, onBindViewHolder calls setIsRecyclable(false) on each thumbnail holder, so RecyclerView can neither cache nor pool a cell that leaves the screen, and the next cell to enter has to be inflated. In the outer adapter, each bind builds a GridLayoutManager with one span and horizontal orientation and installs it, although nothing about it depends on the row. Inflation is the larger cost, since it hits every thumbnail while a strip moves under the finger.

Nothing in the thumbnail bind needs a fresh cell: it sets the click target, the view count and the thumbnail each time, so a reused holder carries nothing over from its previous video. I therefore drop the setIsRecyclable call and let the default apply. The layout manager moves into the row holder's constructor, next to the lookup of horizontal_reycerview, because it belongs to that view for as long as the view lives. I keep building a HorizontalAdapter per bind, since it takes the row position and that row's arrayList. A view pool shared by all strips would save more, but a cell created by one row's adapter could then turn up in another row and probably report the wrong row on a tap. With each strip on its own pool, setAdapter clears the old cells, so reuse stays within one adapter.

The case to watch is strip position. Today a rebound row starts at its first thumbnail because the layout manager is new. With a retained one, setAdapter removes all children, and the layout that follows has no child to anchor on, so it starts at position 0 again. Take a strip of 30 videos: scrolling to the end inflates a cell for each of the 30, and scrolling back inflates again for those that return. Afterwards only roughly a screenful plus a few spares are inflated and then rebound. A row holder bound at position 0 and later at 9 goes through two layout managers now, and keeps one afterwards.

Tests should pin that a strip scrolled sideways and then rebound to another hashtag shows that hashtag's first video, that a reused cell shows the right count and image, and that tapping it gives the current row and thumbnail index. The search fragment only constructs the adapter with its list and listener, and that constructor keeps its form. It is still worth checking that Functions.frescoImageLoad copes with a view that already has a controller, which it probably does.

@@ -73,14 +73,9 @@
         holder.title.setText(modal.name);
         holder.videos_count.setText(Functions.getSuffix(modal.videos_count)+" Videos");
 
-        // A new nested adapter and layout manager are made on each bind. Outer holders are
-        // recyclable here, so this replaces whatever strip the reused row showed before.
+        // A new nested adapter is made on each bind. Outer holders are recyclable here, so this
+        // replaces whatever strip the reused row showed before and starts it at the first item.
         HorizontalAdapter horizontalAdapter = new HorizontalAdapter(context, position, modal.arrayList);
-        // A grid with one span laid out horizontally gives a single row of thumbnails that scrolls
-        // sideways.
-        GridLayoutManager layoutManager = new GridLayoutManager(holder.itemView.getContext(), 1);
-        layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
-        holder.horizontal_reycerview.setLayoutManager(layoutManager);
         holder.horizontal_reycerview.setAdapter(horizontalAdapter);
 
         holder.bind(position,modal.arrayList);
@@ -137,6 +132,11 @@
         public CustomViewHolder(View itemView) {
             super(itemView);
             horizontal_reycerview = (RecyclerView) itemView.findViewById(R.id.horizontal_recylerview);
+            // A grid with one span laid out horizontally gives a single row of thumbnails that
+            // scrolls sideways. It is the same for every hashtag, so it is kept with the holder.
+            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 1);
+            layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
+            horizontal_reycerview.setLayoutManager(layoutManager);
             videos_count = (TextView) itemView.findViewById(R.id.videos_count);
             title = (TextView) itemView.findViewById(R.id.title);
             hashtag_layout = (RelativeLayout) itemView.findViewById(R.id.hashtag_layout);
@@ -190,8 +190,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-            // Thumbnail holders are not reused, so every bind works on a newly inflated cell.
-            holder.setIsRecyclable(false);
+            // Thumbnail holders are reused within one strip, so every bind sets the click target,
+            // the view count and the thumbnail.
             final ApiVideoData obj = datalist.get(position);
             holder.bind(position, datalist);
             holder.view_txt.setText(Functions.getSuffix(obj.views));
